Some startup failures are logged under the wrong cause, and one is not handled at all. When choosing or setting the WebView data directory suffix fails, the log blames Prebid. Any failure to obtain the Cast context is logged as missing Google Play services. Before Android P, an exception from the Prebid setup escapes `onCreate` and takes the app down, while on Android P and later the same exception is only logged. Each of these failures should be logged under the step that failed, and a Prebid failure should never stop startup on any Android version.

From Android P on, one `try` block in `onCreate` does two unrelated jobs. It works out the process name and process count to choose a WebView data directory suffix, and, when the main process is the only one, it runs `InitPrebidUseCase`. Its single `catch` takes any `Throwable` and logs "Failed to setup prebid mobile!". That text is right for only one of the two jobs, so a WebView problem sends whoever reads the log to the ad setup.

The branch for versions before Android P has the opposite problem. It resolves and executes the same use case with no `try` around it, so an exception there leaves `onCreate` and the process dies at launch. Nothing in the code suggests that this difference is intended. It looks like a side effect of the guard having been written for the WebView block, with the Prebid call merely sitting inside it. Advertising is not something the app needs in order to start, so the tolerant behaviour is the right one for both branches.

I want the Prebid setup and its error handling to live in one private function, `initPrebid`, called from both branches. It keeps the existing Prebid message, because that text becomes accurate once only Prebid failures reach it. The outer `catch` then covers only the suffix work and gets a message about the WebView data directory. The alternative is a second `try` written out in each branch, but that would repeat the same lookup, call and message twice, and the two copies could drift apart again. The `lazy` delegates can go too, since each is read immediately after it is declared.

Take a main process named "a.b" with a `processCount` of 2. The suffix is "a.b2", and suppose `WebView.setDataDirectorySuffix` throws an `IllegalStateException` because a WebView is already in use in that process. Today the log says "Failed to setup prebid mobile!", although Prebid is never reached on that path. Afterwards the same exception is logged with "Failed to set up the WebView data directory!", and startup continues as it does now.

For the second case, take a device below Android P on which `InitPrebidUseCase` throws an `IllegalStateException`. Today it propagates out of `onCreate`, so the Lotame step that follows is never reached. Afterwards it is logged with the Prebid message and the next step runs. With a `processCount` of 1 on Android P or later, the same exception already gives that message and startup already continues, so nothing changes there.

One edge case needs care. If counting the processes throws, the code cannot tell whether it is the sole process, and Prebid is skipped today. I keep that, because running Prebid without knowing the count would go against the condition that guards it. The comment at the top of the `try` currently says that the block also catches Prebid failures, which stops being the useful description, so it has to state the new split and mention the skipped setup. I also keep catching `Throwable` rather than `Exception` in `initPrebid`, so that a linkage error inside the library is still tolerated on Android P and later.

The Cast block has the same kind of misleading message. It catches every `Exception` from `CastContext.getSharedInstance` and logs "GooglePlayServicesUnavailable", which states one possible cause as fact. The exception itself is already passed to Timber and carries the real cause, so the message only needs to name the failed step and say that the app goes on without casting. If some log filter or dashboard matches the old text, it has to be updated; that is worth checking.

A test should replace `InitPrebidUseCase` with one that throws and check, on a version below Android P and on a later one, that `onCreate` gets past that step and the Prebid message is logged. Another should make the suffix call throw and check that the WebView message appears and the Prebid message does not. `onCreate` starts many libraries, so such tests probably need a fair amount of Koin setup.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Runs the Prebid ad SDK setup. The app can work without ads, so any failure, including a
+     * failed Koin lookup, is logged here and startup goes on, whatever the Android version.
+     */
+    private fun initPrebid() {
+        try {
+            getKoinScope().get<InitPrebidUseCase>().execute()
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Failed to setup prebid mobile!")
+        }
+    }
+
+    /**
      * Order matters throughout: Koin must be started before the first getKoinScope() call, and the
      * WebView data directory suffix has to be set before any WebView is created in this process.
      */
@@ -428,8 +440,9 @@
         if (AndroidUtils.getVersionSDKInt() >= Build.VERSION_CODES.P) {
             /*Give each process its own WebView data directory*/
             try {
-                // Any Throwable from this block, including from the process count or the Prebid
-                // setup, is caught and only logged.
+                // Any Throwable from choosing or setting the suffix is caught and only logged. If
+                // the process count fails, the Prebid setup is skipped too, as it is unknown
+                // whether this is the sole process. initPrebid handles its own failures.
                 val processName = Application.getProcessName()
                 // A secondary process uses its own name as the suffix, e.g. "a.b:remote".
                 if (packageName != processName) {
@@ -444,24 +457,18 @@
                         WebView.setDataDirectorySuffix("$processName$processCount")
                     } else {
                         // initiate Pre-bid ad mobile SDK
-                        val initPrebid by lazy {
-                            getKoinScope().get<InitPrebidUseCase>()
-                        }
-                        initPrebid.execute()
+                        initPrebid()
                     }
                 }
             } catch (throwable: Throwable) {
-                Timber.e(throwable, "Failed to setup prebid mobile!")
+                Timber.e(throwable, "Failed to set up the WebView data directory!")
             }
 
         } else {
             // initiate Pre-bid ad mobile SDK
-            val initPrebid by lazy {
-                getKoinScope().get<InitPrebidUseCase>()
-            }
             // Before Android P there is no per-process directory to set, so the Prebid setup
             // always runs here.
-            initPrebid.execute()
+            initPrebid()
         }
 
         //Load lotame library
@@ -501,7 +508,7 @@
             // casting.
             CastContext.getSharedInstance(applicationContext)
         } catch (e: Exception) {
-            Timber.e(e, "GooglePlayServicesUnavailable")
+            Timber.e(e, "Failed to initialise the Cast context, continuing without casting")
         }
 
         val podcastManager: PodcastManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
